Building a RetrunLogisticInfo through its builder today means first assembling a complete List of RetrunLogisticPriority entries elsewhere and passing it in with one call. Code that collects priorities one at a time, in a loop or from a few known entries, cannot hand them to the builder as it goes. I want the builder to accept entries one or several at a time, keeping them in the order given. A list a caller passed in must never be changed behind their back. Building from a full list, and building with nothing set, must behave as they do now.

The builder nested in this DTO holds a single field, a List of RetrunLogisticPriority. The only way to fill it is setReturnLogisticPriority, which stores the reference it is given and returns self() so calls can chain. build() passes the builder to the protected constructor, and that constructor calls the outer setter with the builder's list. So the built object ends up sharing the exact list reference the caller passed. Nothing on the builder lets a caller add to that list. Anyone who gathers priority entries one by one has to keep their own ArrayList next to the builder and pass it at the end. That defeats much of the point of a chained builder for a class whose only content is a list.

What I want is an append operation on the builder: one method taking a single entry and one taking several. Both return self() like the existing setter. The order of calls has to be kept. With FIELD access and the list annotated as the ReturnLogisticPriority element, JAXB writes the elements in list order, and for a list of priorities the order very probably matters to whoever reads the XML.

The obvious way is to call add on the builder's field, but that field can be in three states, and two of them are risky. If nothing was set it is null, since the builder's field has no initializer, unlike the outer class's field. If a caller set it, it is the caller's own list. Adding to that would change a list the caller still holds, and if it came from Arrays.asList or an unmodifiable view, the add would throw UnsupportedOperationException. So I track whether the builder owns its current list with a boolean. setReturnLogisticPriority clears that flag because the list now belongs to the caller. Before any append, a small helper checks the flag. If the builder does not own the list, the helper replaces it with a fresh ArrayList, either empty or copied from the caller's list, and sets the flag. After that, appends go straight into a list that only the builder holds.

There is one more path that shares a reference: build() itself. The built RetrunLogisticInfo keeps the builder's list. If the same builder is used again and another entry is appended, a plain add would quietly change an object that was already built. Clearing the ownership flag inside build() handles this. After each build the builder treats its list as handed over, so the next append copies first. The earlier object keeps what it had when it was built, and the new one gets that content plus the new entry. Clearing the flag before constructing is safe because the constructor only reads the list through getReturnLogisticPriority and never looks at the flag.

I considered two alternatives. Copying the list inside setReturnLogisticPriority would remove the aliasing problem, but it changes what callers get today. The test that builds through builder() and checks the unmarshalled class, and any code that passes a list and expects the built object to hold that same list, would see a different object. Copying on every append would also work, but it rebuilds the whole list for each entry. The ownership flag keeps the set path exactly as it is and makes the copy at most once per handover.

For the several-at-a-time form I use a varargs parameter and send each element through the single-entry method, so there is only one path that touches the list. I give it a plural name rather than overloading the single-entry name. A call with no arguments then clearly means "add nothing", and a one-argument call never raises an overload question for the reader. A call with zero arguments still goes through the helper. That means builder().addReturnLogisticPriorities().build() yields an empty ArrayList instead of null, which fits what the caller asked for. A null array passed explicitly will throw NullPointerException when the loop reads its length. I leave that alone, because passing a null array is a caller mistake and not a way to clear the list. Null elements are appended as given, just as a caller could already put nulls into a list they set.

Some examples make the behaviour concrete. Today, builder().build() leaves getReturnLogisticPriority() null, and that stays the same because neither the setter path nor the empty build ever reaches the helper. Today, to get entries a then b, a caller must create a list, add a and b, and call the setter. With the change, builder().addReturnLogisticPriority(a).addReturnLogisticPriority(b).build() returns an object whose list is [a, b], in that order. Given setReturnLogisticPriority(Arrays.asList(a)) followed by addReturnLogisticPriority(b), the builder makes its own ArrayList [a, b]. The caller's fixed-size list still holds only a and nothing throws. If the builder is built once after adding a, then b is added and it is built again, the first object's list stays [a] and the second's is [a, b].

The header comment currently says build() hands over the builder's list reference and describes the builder's setters as chaining. That is still true for the set path, but it should also describe appending and the copy-before-append rule, so I update the comment to match.

A test should pin down several things. Appended entries must appear in call order, and after a marshal and unmarshal round trip they must come back as ReturnLogisticPriority elements in that order. Appending after setting an Arrays.asList value must neither throw nor change the caller's list. Appending after a build must leave the earlier object's list unchanged. And setting a list then building with no append must still give back the very same list reference, so the existing behaviour stays fixed.

@@ -3,7 +3,9 @@
  * RetrunLogisticInfo root, with each entry written as a ReturnLogisticPriority element. Instances
  * come either from the no-argument constructor, which JAXB uses when unmarshalling, or from
  * builder(), whose setters chain and whose build() hands the builder's list reference to a new
- * object.
+ * object. The builder can also append entries one or several at a time, in call order; before
+ * appending to a list that a caller supplied or that an earlier build() handed over, it copies
+ * that list, so neither the caller's list nor an already built object is changed.
  */
 package com.calvitro.oms.domain.returnlogisticsserviceability.dto;
 
@@ -54,12 +56,30 @@
 
 		private List<RetrunLogisticPriority> ReturnLogisticPriority;
 
+		// true only while the list above was created by this builder and not yet handed over
+		private boolean ownsReturnLogisticPriority;
+
 		public Builder() {
 		}
 
 		public T setReturnLogisticPriority(
 				final List<RetrunLogisticPriority> returnLogisticPriority) {
 			this.ReturnLogisticPriority = returnLogisticPriority;
+			this.ownsReturnLogisticPriority = false;
+			return self();
+		}
+
+		public T addReturnLogisticPriority(final RetrunLogisticPriority returnLogisticPriority) {
+			ensureOwnReturnLogisticPriority();
+			this.ReturnLogisticPriority.add(returnLogisticPriority);
+			return self();
+		}
+
+		public T addReturnLogisticPriorities(final RetrunLogisticPriority... returnLogisticPriorities) {
+			ensureOwnReturnLogisticPriority();
+			for (RetrunLogisticPriority returnLogisticPriority : returnLogisticPriorities) {
+				addReturnLogisticPriority(returnLogisticPriority);
+			}
 			return self();
 		}
 
@@ -67,10 +87,21 @@
 			return ReturnLogisticPriority;
 		}
 
+		private void ensureOwnReturnLogisticPriority() {
+			if (!ownsReturnLogisticPriority) {
+				ReturnLogisticPriority = ReturnLogisticPriority == null
+						? new ArrayList<RetrunLogisticPriority>()
+						: new ArrayList<RetrunLogisticPriority>(ReturnLogisticPriority);
+				ownsReturnLogisticPriority = true;
+			}
+		}
+
 		// Type-safe self
 		protected abstract T self();
 
 		public RetrunLogisticInfo build() {
+			// the built object now holds this list, so later additions start from a copy
+			ownsReturnLogisticPriority = false;
 			return new RetrunLogisticInfo(this);
 		}
 	}
